When a stored session payload cannot be read back, the error text says too little. A wrong scheme is called unsupported without saying which scheme was found or expected. A damaged IV and a damaged ciphertext fail with the same Base64 decoder wording, and a failed authentication check carries only whatever the crypto provider says. Each of these failures should state in plain words which part of the session payload was at fault. The exception types must stay as they are, with the underlying error still attached, and no IV or ciphertext contents quoted in the new wording.

Reading a payload back can go wrong at several points in unprotect, and today the text of the failure rarely says which one it was. The scheme check has a fixed message, the two Base64 decodes have no message of their own, and the final decryption passes on whatever the provider throws. Someone with only the exception text in front of them has to work back from the stack trace to the field.

The Base64 case is the clearest. Both payload.iv and payload.ciphertext go straight into the same decoder call on neighbouring lines, so a bad character in either produces an IllegalArgumentException with identical wording. If the IV is stored as "abc:", the present lines fail with the decoder's "Illegal base64 character 3a". A ciphertext of "abc:" gives exactly the same text. With the new lines the first says "session payload IV is not valid Base64" and the second says "session payload ciphertext is not valid Base64", with the decoder's exception as the cause, so the character detail is still there one level down.

The scheme check is the second gap. For a payload whose scheme is "v0" the message today is "unsupported session payload scheme" and nothing more. It becomes that same phrase followed by "v0" in quotes, and then the scheme this protector expects. The quotes matter for an empty or blank scheme, which would otherwise leave an odd hole in the sentence. I keep the opening words, so a person searching for the old phrase still finds it.

The scheme is an identifier rather than session data, so I am content to print it. The IV and the ciphertext are different: I name the field and never quote its contents. The decoder's own message can mention a single character, and it already does so today; I leave it in the cause rather than copying it into the new sentence.

The last case is doFinal. In GCM mode a ciphertext that does not belong with the IV and key ends in AEADBadTagException, and its message is up to the provider, and may well be empty. I want the text to say that the ciphertext does not match its IV and the session key, since that is all the failure proves. It cannot tell which of the three is the odd one out, so the wording must not pretend to. I catch only that one exception; anything else doFinal throws goes through untouched.

Keeping the types is the main constraint. Whatever calls unprotect probably decides what to do by exception class, so a bad scheme and bad Base64 both remain IllegalArgumentException and a tag failure remains AEADBadTagException. That class has no constructor taking a cause, so the cause is attached with initCause after construction. I considered a new exception class carrying the part as a property, but that would change what callers catch in order to improve a sentence, which is the wrong trade. Anything that compares the full message text would notice the difference; I think that is unlikely, but it should be checked.

One wide try around the whole body of unprotect would be shorter, but it would lose the very thing I need, because by then both decodes look alike. It would also catch the IllegalArgumentException from require and relabel it. So the decode goes into a small helper that is told the name of the part, and the decryption into another. Splitting the initialised cipher from the doFinal call also keeps key loading outside the new catch, so the InvalidSessionKeyException for a missing key is thrown exactly as before, from the same lambda.

An IV that is valid Base64 but has the wrong length is not one of these cases. It decodes without complaint and is turned down, if at all, when the cipher is initialised, with the provider's own error. I leave that alone, because there the provider is in a better position to say what it accepts. The order of checks also stays: scheme first, then IV, then ciphertext, then the key, so a payload with several faults reports the same one as it does now.

The documentation should say the same as the code. The comment at the head of the file gains a sentence about what the messages name, and unprotect gets a KDoc listing the exceptions and what each means. The constructor is untouched, so AndroidSessionStore goes on creating the protector with a single alias.

Tests should pin the message and the type together. An unknown scheme should yield text containing both the found and the expected value; "abc:" as IV and then as ciphertext should yield two different messages, each with a non-null cause. Those checks fail before any key is touched, so they can probably run without a device. The tag case needs a real Keystore: protect some bytes, flip one ciphertext byte, and expect AEADBadTagException with the new wording and the provider's exception as its cause.

@@ -2,7 +2,8 @@
  * Encrypts session token bytes with an AES-GCM key held in the Android Keystore under one alias,
  * and decrypts them again. protect fetches the key or generates one, lets the cipher pick a random
  * IV, and returns the scheme, IV and ciphertext as Base64. unprotect accepts only the same scheme
- * and only loads a key that already exists. A permanently invalidated key surfaces as
+ * and only loads a key that already exists. Its messages name the part of a payload that could not
+ * be used: the scheme, the IV or the ciphertext. A permanently invalidated key surfaces as
  * InvalidSessionKeyException; during encryption the entry is then deleted and one retry creates a
  * new key.
  */
@@ -13,6 +14,7 @@
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
 import java.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -43,14 +45,25 @@
         )
     }
 
+    /**
+     * Returns the bytes that were given to [protect].
+     *
+     * @throws IllegalArgumentException if the payload has another scheme, or if its IV or
+     *   ciphertext is not valid Base64. The message names the part at fault.
+     * @throws InvalidSessionKeyException if the key is missing or permanently invalidated.
+     * @throws AEADBadTagException if the ciphertext, the IV and the key do not belong together.
+     */
     override fun unprotect(payload: ProtectedSessionPayload): ByteArray {
-        require(payload.scheme == scheme) { "unsupported session payload scheme" }
-        val iv = Base64.getDecoder().decode(payload.iv)
-        val ciphertext = Base64.getDecoder().decode(payload.ciphertext)
-        return initializeCipher(
+        require(payload.scheme == scheme) {
+            "unsupported session payload scheme \"${payload.scheme}\", expected \"$scheme\""
+        }
+        val iv = decodePart(IvPart, payload.iv)
+        val ciphertext = decodePart(CiphertextPart, payload.ciphertext)
+        val cipher = initializeCipher(
             Cipher.DECRYPT_MODE,
             GCMParameterSpec(GcmTagBits, iv),
-        ) { existingSecretKey() ?: throw InvalidSessionKeyException() }.doFinal(ciphertext)
+        ) { existingSecretKey() ?: throw InvalidSessionKeyException() }
+        return decrypt(cipher, ciphertext)
     }
 
     private fun initializeCipher(
@@ -66,6 +79,21 @@
         }
     } catch (error: KeyPermanentlyInvalidatedException) {
         throw InvalidSessionKeyException(error)
+    }
+
+    /** Decodes one payload field; [part] is what the error message calls that field. */
+    private fun decodePart(part: String, encoded: String): ByteArray = try {
+        Base64.getDecoder().decode(encoded)
+    } catch (error: IllegalArgumentException) {
+        // The decoder cannot know which field it was given, so its message goes in the cause.
+        throw IllegalArgumentException("session payload $part is not valid Base64", error)
+    }
+
+    private fun decrypt(cipher: Cipher, ciphertext: ByteArray): ByteArray = try {
+        cipher.doFinal(ciphertext)
+    } catch (error: AEADBadTagException) {
+        // Callers still get the same exception type. It has no constructor that takes a cause.
+        throw AEADBadTagException(TagMismatchMessage).apply { initCause(error) }
     }
 
     private fun existingSecretKey(): SecretKey? =
@@ -91,5 +119,11 @@
         private const val AndroidKeyStoreProvider = "AndroidKeyStore"
         private const val AesGcmTransformation = "AES/GCM/NoPadding"
         private const val GcmTagBits = 128
+
+        // Wording for error messages only; none of it is stored with a payload.
+        private const val IvPart = "IV"
+        private const val CiphertextPart = "ciphertext"
+        private const val TagMismatchMessage =
+            "session payload ciphertext does not match its IV and the session key"
     }
 }
